A mocked call always delivers its answer with no delay, so loading indicators, timeouts in the UI and screens left mid-request cannot be exercised realistically with mock data. Let a developer choose, per call, how many milliseconds a mock answer waits before it is delivered, through setMockDelayMillis on MockCall, and read the value back with getMockDelayMillis. A negative delay should be rejected with an IllegalArgumentException. A call cloned from a delayed one should keep the same delay. Calls on which nobody sets a delay must behave exactly as they do now.

When a mock is available, enqueue builds a successful Response and hands it to a DelayedResponse, which is posted to a main-looper Handler with a literal 0L. The class name and the use of postDelayed both suggest waiting, yet the wait is fixed at nothing. The answer arrives on a following pass of the main looper, faster than almost any real exchange. A spinner meant to show during a request barely gets a frame, and leaving a screen while its request is pending is close to impossible to reproduce by hand.

The cause is just that constant, so the smallest useful step is to let the call carry the number. I keep it as a private long next to mocked, with a setter and a getter. Zero is the natural default for a Java long field and is also the present behaviour, so no constructor has to change. ApiInvocationHandler creates MockCall with a cache, a call and a MethodInvocation and then enqueues it; that keeps compiling and keeps posting with 0.

I considered sleeping before the response is built, but that would block whichever thread calls enqueue, quite possibly the main one, and freeze the very spinner a developer wants to watch. The Handler already does timed delivery without holding a thread. Another option is a process-wide setting, which would reach every mocked call at once, but it would also leak from one test or screen into another. A value on the call is easier to reason about, and a global default could still sit on top of it later. Placing it on ApiCache would be tempting because clone copies that object, but the wait concerns how this wrapper delivers a mock and not how responses are cached.

The order around the posting matters. Today the post happens first and call.startCall(false) follows it, relying on delivery being deferred to a later looper pass. I leave that order alone. A longer delay only widens the gap between start and answer, which is the desired effect: the call counts as started straight away and the response comes later. The comment there speaks only of a zero delay, so it needs to describe both cases, and the summary at the top of the class should mention the wait as well.

Cloning is the part that is easy to miss. At present clone returns a fresh MockCall built from the copied cache, the cloned delegate and the shared extras, and nothing else crosses over. If I left it so, a call set to 1500 would yield a clone that answers at 0, and its comment says clones exist for re-enqueueing, which is exactly when a developer wants the same slow answer again. So clone has to copy the delay onto the new object before returning it.

For concrete values: a call that nobody configures posts its response with 0 now and still posts with 0 afterwards. With setMockDelayMillis(1500), the response is posted with 1500, and a clone taken after that reports 1500 from its getter. With setMockDelayMillis(-1), the setter throws IllegalArgumentException and the earlier value stays, because the check comes before the assignment. I prefer rejecting a negative to quietly treating it as zero, since it is almost certainly a mistake in the caller.

Two limits deserve stating in the documentation of the setter. The value is read at the moment the response is posted, so changing it after enqueue does not move an answer already waiting. It also concerns mock answers only; a call with no mock is not slowed. Cancellation during the wait becomes a more likely situation than before. DelayedResponse receives this call and probably consults it before delivering, but that still has to be checked, and I do not alter it here.

A test should pin down that an unconfigured call reports 0 and delivers on the next looper pass. It should also show that a call set to 1500 has not delivered just before that time on a controlled main looper and has delivered once it is reached. Further cases cover a clone keeping the value, a later change on the original leaving the clone alone, and -1 being refused with the former delay intact.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit Call so a request can be answered by mock data instead of the network. The mock
  * is taken from the ApiCache or polled from MockResponseRegistry. Calls with no mock go to
  * MockCallback on a deferred task. Calls with a mock get a synthetic 200 response that is posted
- * to the main thread through DelayedResponse. Cancellation, execution state, request, timeout and
- * synchronous execute all go straight to the wrapped call.
+ * to the main thread through DelayedResponse, after the mock delay if one was set. Cancellation,
+ * execution state, request, timeout and synchronous execute all go straight to the wrapped call.
  */
 package app.api;
 
@@ -42,6 +42,9 @@
 
   public boolean mocked;
 
+  /** How long a mock response waits before it is delivered, in milliseconds. Zero by default. */
+  private long mockDelayMillis;
+
   /** The cached response this call answered with, if any. */
   public CacheEntry entry;
 
@@ -51,11 +54,34 @@
     this.extras = extras;
   }
 
+  /**
+   * Sets how long a mock response waits before it reaches the callback, to imitate a slow network.
+   * The value is read when the call is enqueued, so a later change does not move a response that is
+   * already waiting. Calls that have no mock are not delayed.
+   *
+   * @param mockDelayMillis the delay in milliseconds, zero for delivery as soon as possible
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setMockDelayMillis(long mockDelayMillis) {
+    if (mockDelayMillis < 0L) {
+      throw new IllegalArgumentException("Mock delay must not be negative: " + mockDelayMillis);
+    }
+    this.mockDelayMillis = mockDelayMillis;
+  }
+
+  /** The delay applied to a mock response, in milliseconds. */
+  public long getMockDelayMillis() {
+    return mockDelayMillis;
+  }
+
   @SuppressWarnings("CloneDoesntCallSuperClone")
   @Override public Call<T> clone() {
     // The clone gets a copied cache and a cloned delegate, so re-enqueueing does not reuse a
-    // delegate that has already been executed. The extras are shared.
-    return new MockCall<>(cache.copy(), delegate.clone(), extras);
+    // delegate that has already been executed. The extras are shared, and the mock delay is carried
+    // over so that a repeated call answers as slowly as the first one.
+    MockCall<T> clone = new MockCall<>(cache.copy(), delegate.clone(), extras);
+    clone.mockDelayMillis = mockDelayMillis;
+    return clone;
   }
 
   @Override public void enqueue(final Callback<T> callback) {
@@ -111,9 +137,10 @@
       okhttp3.Response rawResponse = builder.build();
       Response<T> response1 = Response.success((T) response, rawResponse);
       Handler handler = new Handler(Looper.getMainLooper());
-      // Posting with a zero delay still defers delivery to a later main-looper pass, so
-      // call.startCall runs before the response reaches the callback.
-      handler.postDelayed(new DelayedResponse(this, call, response1), 0L);
+      // Even with the default delay of zero, posting defers delivery to a later main-looper pass,
+      // so call.startCall runs before the response reaches the callback. A longer delay only widens
+      // that gap and blocks no thread.
+      handler.postDelayed(new DelayedResponse(this, call, response1), mockDelayMillis);
       call.startCall(false);
     }
   }
